Every oil card and refueling action permission repeats the full name of its group as a hand-typed literal, although each group already has its own constant. Nothing ties the two together, so a typo or a change in one place would leave a group and its actions silently disagreeing. Please make each action permission follow its group's name. All existing constants must keep their names, their exact values and their use as compile-time constants.

The file holds two sorts of strings: group names such as oilCardMasterPermission, and action strings made of a group name, a colon and an action. Today all of them are independent literals. "app_official_vehicle_service_oilcard_master" is typed once for the group and six more times for its actions, and the vice, enterprise, all and mine groups repeat themselves in the same way. I compared each action with its group and they all agree, so no value is wrong at present. The weakness is that this agreement rests on careful copying alone.

The compiler cannot help with such a literal. If someone changes oilCardVicePermission and overlooks viceEditPermission, or drops a letter while copying the prefix for a new action, the code still builds. The result is a permission string that probably matches nothing the rest of the system knows. With the group constant inside the string, the first mistake cannot happen, and a misspelt constant name stops the build.

I use string templates on the group constants. A small function that joins a group and an action would read well too, but a function call is not a constant expression, so these declarations could no longer be const val. That could break any use in an annotation argument, for example. A template whose only parts are literal text and other const val strings is still a compile-time constant, so callers get the same kind of declaration as before. Braces are not needed, because the colon cannot be part of an identifier and therefore ends the name in the template.

For masterRegisterPermission, the present literal is "app_official_vehicle_service_oilcard_master:register". The new expression is "$oilCardMasterPermission:register", and since oilCardMasterPermission is "app_official_vehicle_service_oilcard_master", the result is the same string. Likewise, mineDetailPermission gives "app_official_vehicle_service_oil_mine:detail" both before and after. These strings are probably compared with values supplied from elsewhere, so they have to match to the character, including the capitals in startOrOff and addVice.

The one new risk is pairing an action with the wrong group, which would compile without complaint. The refueling constants need the most care here, because allEditPermission and allDetailPermission come directly after oilMinePermission but belong to oilAllPermission. I leave the order of the declarations alone and match each action by the prefix in its present literal. The group names themselves stay as literals: they are the single spelling that the actions should follow. The comment above the card groups gains a sentence saying so, which tells the next person how to write a new action.

A test should compare all fifteen action constants with their complete strings written out by hand. Building the expected values from the group constants would only repeat the new expressions, and it would miss an accidental change to a group name. Using one of the constants as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -11,38 +11,39 @@
     const val oilCardPermission = "app_official_vehicle_service_oilcard"
     /**
      * The base oilcard string is a textual prefix of these three and of every card action string
-     * below, so only whole-string comparison keeps them apart.
+     * below, so only whole-string comparison keeps them apart. Action strings are built from their
+     * group's constant, so the group name is spelled out only once.
      */
     const val oilCardMasterPermission = "app_official_vehicle_service_oilcard_master"
     const val oilCardVicePermission = "app_official_vehicle_service_oilcard_vice"
     const val oilCardOtherPermission = "app_official_vehicle_service_oilcard_other"
 
-    const val masterRegisterPermission = "app_official_vehicle_service_oilcard_master:register"
-    const val masterEditPermission = "app_official_vehicle_service_oilcard_master:edit"
-    const val masterRechargePermission = "app_official_vehicle_service_oilcard_master:recharge"
-    const val masterDistributePermission = "app_official_vehicle_service_oilcard_master:distribute"
-    const val masterStartOrOffPermission = "app_official_vehicle_service_oilcard_master:startOrOff"
-    const val masterAddVicePermission = "app_official_vehicle_service_oilcard_master:addVice"
+    const val masterRegisterPermission = "$oilCardMasterPermission:register"
+    const val masterEditPermission = "$oilCardMasterPermission:edit"
+    const val masterRechargePermission = "$oilCardMasterPermission:recharge"
+    const val masterDistributePermission = "$oilCardMasterPermission:distribute"
+    const val masterStartOrOffPermission = "$oilCardMasterPermission:startOrOff"
+    const val masterAddVicePermission = "$oilCardMasterPermission:addVice"
 
     /**
      * The vice group has edit and startOrOff but none of the master group's recharge, distribute
      * or addVice actions.
      */
-    const val viceEditPermission = "app_official_vehicle_service_oilcard_vice:edit"
-    const val viceStartOrOffPermission = "app_official_vehicle_service_oilcard_vice:startOrOff"
+    const val viceEditPermission = "$oilCardVicePermission:edit"
+    const val viceStartOrOffPermission = "$oilCardVicePermission:startOrOff"
 
     // 加油权限
     const val oilAllPermission = "app_official_vehicle_service_oil_all"
     const val oilEnterprisePermission = "app_official_vehicle_service_oil_enterprise"
-    const val enterpriseDetailPermission = "app_official_vehicle_service_oil_enterprise:detail"
-    const val enterpriseEditPermission = "app_official_vehicle_service_oil_enterprise:edit"
+    const val enterpriseDetailPermission = "$oilEnterprisePermission:detail"
+    const val enterpriseEditPermission = "$oilEnterprisePermission:edit"
     const val oilMinePermission = "app_official_vehicle_service_oil_mine"
-    const val allEditPermission = "app_official_vehicle_service_oil_all:edit"
-    const val allDetailPermission = "app_official_vehicle_service_oil_all:detail"
+    const val allEditPermission = "$oilAllPermission:edit"
+    const val allDetailPermission = "$oilAllPermission:detail"
     /**
      * Among the refueling permissions, only the mine scope has a register action.
      */
-    const val mineRegisterPermission = "app_official_vehicle_service_oil_mine:register"
-    const val mineEditPermission = "app_official_vehicle_service_oil_mine:edit"
-    const val mineDetailPermission = "app_official_vehicle_service_oil_mine:detail"
+    const val mineRegisterPermission = "$oilMinePermission:register"
+    const val mineEditPermission = "$oilMinePermission:edit"
+    const val mineDetailPermission = "$oilMinePermission:detail"
 }
